The two animation styles of the voice level view each carry their own copy of the same per-frame amplitude logic. The climb toward the target amplitude and the decay back to the floor of 10 appear twice, line for line. The outlined stroke paint is also set up twice, once by each style. The wave-mode frame throttle repeats the same two statements in two branches. Because the copies can drift apart, tuning the climb or decay for one style can silently leave the other behind. Both styles should share one definition of these behaviours, and the animation should look exactly as it does now.

The view has two modes, waves and bars, and each drives its animation from a method that runs once per drawn frame. In wave mode, drawWave calls advancePhase. In bars mode, drawBars calls advanceAmplitude. Each of those methods holds the same fourteen-line block that updates amplitude. If amplitude is below targetAmplitude while volumeActive is set, it climbs by getHeight() / 30. Otherwise volumeActive is cleared and amplitude decays. It is clamped to 10 once it reaches 10 or less, it drops by getHeight() / 60 when it is below getHeight() / 30, and in every other case it drops by getHeight() / 30. The two copies are identical today, but nothing keeps them that way. Anyone who changes the climb rate or the floor has to remember to change it in both places.

advancePhase has a second small duplication. Its throttle runs as an if / else-if / else chain. The first call, where lastFrameTime is 0, and any call more than refreshInterval ms after the last step do the same two things: they store the current time and add 1.5 to phase. The only remaining branch returns early. It reads like three cases when there are really two: step, or skip.

The third duplication is the stroke paint. drawBars and drawWave each start with the same lazy block. It creates strokePaint when it is null, gives it strokeColor, turns on anti-aliasing, sets the STROKE style and sets a 2 px stroke width. Only one of these methods ever runs for a given view, because the mode is read once from attributes. The paint setup is still one concept written down twice, and if someone changes the stroke width for bars they would expect the waves to follow.

My plan is to move the amplitude step into one private method, updateAmplitude, and call it from both advance methods. advanceAmplitude then becomes two statements: it bumps scrollOffset by 6 and calls updateAmplitude. advancePhase keeps its throttle and calls updateAmplitude only when the throttle lets a step through. That preserves the current rule that the amplitude does not change between throttled wave steps. Inside updateAmplitude I compute getHeight() / 30 once into a local int. It still uses integer division, exactly as both copies do now. The nested else { if ... else ... } also flattens into an else-if chain, which is the same logic with one less level of nesting.

I considered folding the bar-mode scroll and the wave-mode phase into a single advance method with a mode switch. I decided against it. The two methods already differ in meaningful ways. Wave mode is time-throttled, while bar mode steps on every frame paced by postInvalidateDelayed(30) in refresh. A mode switch inside one method would tangle those timing rules together, when what they actually share is only the amplitude step. Extracting just the shared part keeps each mode's timing readable in its own place.

The throttle becomes a single guard. I read System.currentTimeMillis() once into a local now. If lastFrameTime is non-zero and now - lastFrameTime is at most refreshInterval, the method returns. Otherwise it stores now in lastFrameTime, adds 1.5 to phase and updates the amplitude. This matches the old chain case by case. A zero lastFrameTime always steps, as the old first branch did. For a non-zero value, the old code stepped exactly when the difference was greater than refreshInterval, and the new guard returns exactly when it is not. The old code read the clock twice on the stepping path, once to compare and once to store. Reading it once means the stored time is the one that was compared. That is at least as correct, and the difference is at most a millisecond of drift per step.

Here is an example with the default refreshInterval of 90. Suppose lastFrameTime is 1000. A draw at 1090 gives a difference of 90, which is not greater than 90, so the old code returns from its else branch and the new guard returns too. A draw at 1091 gives 91. The old else-if branch steps phase by 1.5 and runs the amplitude block. The new code passes the guard and does the same. Phase, lastFrameTime and amplitude end up with the same values either way.

For the amplitude arithmetic, take a height of 300. getHeight() / 30 is 10. With volumeActive set and a target of 75, amplitude goes 10, 20, 30 and so on up to 80. At 80 the condition amplitude < targetAmplitude fails, so volumeActive clears and decay starts at 10 per step. Now take a height of 600, where the climb is 20, with amplitude at 15 and no active volume. 15 is above 10 and below 20, so it drops by 600 / 60 = 10 to 5, and on the next step it is clamped to 10. The old code produces this sequence and so does updateAmplitude, because the comparisons and increments are the same expressions. The existing comment that explains these two numbers moves with the logic into updateAmplitude, so it stays next to the code it describes.

One subtlety is the type mixing. amplitude is a float, and getHeight() / 30 is an int that is added to or subtracted from it. Putting the int quotient in a local int climb changes nothing about the result. The comparison amplitude < climb promotes climb to float exactly as the inline getHeight() / 30 did before. getHeight() / 60 is used only once, so I leave it inline.

For the paint, I add a private ensureStrokePaint method that holds the lazy block unchanged, and both draw methods call it where the block used to be. drawWave calls advancePhase first and the paint setup second, and I keep that order. The wave loop later changes the paint's alpha per line with setAlpha. That still happens on the same shared strokePaint object, so the alpha handling is unaffected. Bars mode never touches alpha, and nothing about that changes.

Nothing outside the class can see any of this. setVolume, refresh and the constructors keep their signatures. The activity that finds the view by id and keeps it in a VoiceLineView field relies only on the public type, which stays the same. The new methods are private. The class comment says the advance methods climb amplitude toward the target and let it decay to a floor of 10. That is still true, since both advance methods do so through the shared step. The comment in refresh about advancePhase throttling wave motion to refreshInterval also stays accurate.

The edge cases are the ones the old code already had, and they carry over unchanged. A height below 30 makes the climb 0, so amplitude never rises above its floor. A height below 60 makes the fine decay step 0 as well. Bar mode ignores time completely and steps amplitude on every drawn frame, whatever the frame rate. I am not changing any of these, because this work is meant to leave the animation identical.

A test should pin down equivalence rather than new behaviour. Give a view a fixed height, for example 300 and then 600, set a volume through setVolume, and record the amplitude sequence over several steps in each mode. Bars mode should climb by height / 30 until it passes the target and then decay to 10. Wave mode should produce the same sequence when the clock is advanced by more than refreshInterval between draws, and leave amplitude unchanged when it is advanced by exactly refreshInterval. The boundary case at exactly 90 ms is the one most likely to break when rewriting the throttle guard, so it deserves its own assertion. A check that strokePaint has a 2 px width and the STROKE style after the first draw in either mode covers the paint helper.

@@ -107,50 +107,42 @@
     private int refreshInterval = 90;
 
     private void advancePhase() {
-        // phase moves 1.5 radians only when more than refreshInterval ms (default 90) have passed
-        // since the last step, so redraws in between repeat the same wave.
-        if (lastFrameTime == 0) {
-            lastFrameTime = System.currentTimeMillis();
-            phase += 1.5;
-        } else if (System.currentTimeMillis() - lastFrameTime > refreshInterval) {
-            lastFrameTime = System.currentTimeMillis();
-            phase += 1.5;
-        } else {
+        // phase moves 1.5 radians on the first call, and after that only when more than
+        // refreshInterval ms (default 90) have passed since the last step, so redraws in between
+        // repeat the same wave and leave the amplitude alone.
+        long now = System.currentTimeMillis();
+        if (lastFrameTime != 0 && now - lastFrameTime <= refreshInterval) {
             return;
         }
+        lastFrameTime = now;
+        phase += 1.5;
+        updateAmplitude();
+    }
+
+    private void advanceAmplitude() {
+        scrollOffset += 6;
+        updateAmplitude();
+    }
+
+    /**
+     * Moves amplitude one step toward targetAmplitude while a volume is active, and otherwise
+     * lets it decay back to the floor of 10. Shared by both drawing modes.
+     */
+    private void updateAmplitude() {
         // getHeight()/30 is integer division, so at height 300 amplitude climbs by 10 per tick.
         // Once the target is reached, volumeActive clears and decay starts: at height 600 an
         // amplitude of 15 drops by 10 to 5, and the next tick clamps it to 10.
+        int climb = getHeight() / 30;
         if (amplitude < targetAmplitude && volumeActive) {
-            amplitude += getHeight() / 30;
+            amplitude += climb;
         } else {
             volumeActive = false;
             if (amplitude <= 10) {
                 amplitude = 10;
+            } else if (amplitude < climb) {
+                amplitude -= getHeight() / 60;
             } else {
-                if (amplitude < getHeight() / 30) {
-                    amplitude -= getHeight() / 60;
-                } else {
-                    amplitude -= getHeight() / 30;
-                }
-            }
-        }
-    }
-
-    private void advanceAmplitude() {
-        scrollOffset += 6;
-        if (amplitude < targetAmplitude && volumeActive) {
-            amplitude += getHeight() / 30;
-        } else {
-            volumeActive = false;
-            if (amplitude <= 10) {
-                amplitude = 10;
-            } else {
-                if (amplitude < getHeight() / 30) {
-                    amplitude -= getHeight() / 60;
-                } else {
-                    amplitude -= getHeight() / 30;
-                }
+                amplitude -= climb;
             }
         }
     }
@@ -189,7 +181,7 @@
         canvas.restore();
     }
 
-    private void drawBars(Canvas canvas) {
+    private void ensureStrokePaint() {
         if (strokePaint == null) {
             strokePaint = new Paint();
             strokePaint.setColor(strokeColor);
@@ -197,6 +189,10 @@
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(2.f);
         }
+    }
+
+    private void drawBars(Canvas canvas) {
+        ensureStrokePaint();
 
         if (barRects == null) {
             barRects = new LinkedList<>();
@@ -234,13 +230,7 @@
 
     private void drawWave(Canvas canvas) {
         advancePhase();
-        if (strokePaint == null) {
-            strokePaint = new Paint();
-            strokePaint.setColor(strokeColor);
-            strokePaint.setAntiAlias(true);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setStrokeWidth(2.f);
-        }
+        ensureStrokePaint();
         canvas.save();
         int middleY = getHeight() / 2;
         int i = 0;
